When the loudness stream is not aligned to a frame start, the decoder only recovers if the offset happens to be a multiple of four bytes; otherwise meters stay silent while warnings pile up. It should pick up the next frame from any byte offset, with one warning per search giving the bytes skipped.

The decoder waits until MSG_LENGTH bytes are readable, takes four of them as inputID and compares the value with Float.MAX_VALUE. On a mismatch it warns and returns with those four bytes consumed, so the next attempt starts four bytes further on. The search therefore moves in steps of four. A frame is 8 * 4 * 8 + 4 = 260 bytes, itself a multiple of four, so an offset of one, two or three bytes never corrects itself, however many good frames follow.

Take two zero bytes followed by two complete frames, 522 bytes in all. The markers sit at offsets 2 and 262, but the present code only looks at 0, 4, 8 and so on. It logs 66 warnings, stops with 258 bytes left and delivers neither frame. With a bytewise search, two bytes are skipped, one warning reports them, and both frames are decoded. Four stray zero bytes already recover today after one warning, and that case still costs one warning.

I peek at the marker with getFloatLE and advance one byte at a time until it matches or fewer than four bytes remain. Closing the channel on a mismatch would be the other option, but it throws away good frames already in the buffer. Leaving up to three bytes unread matters, because they may be the beginning of a marker whose remainder arrives in the next read. After skipping I return, and since bytes were consumed, ByteToMessageDecoder calls decode again while data remains, so the full-length check is applied afresh from the new position. The present mismatch path relies on the same behaviour.

An aligned frame takes the same path as before: the marker is consumed and the channel values are read. A payload that happens to contain the marker pattern can still mislead a search, as it can now. A test should pin down stray prefixes of one to four bytes, a marker split across two reads, and an aligned stream that skips nothing.

@@ -158,7 +158,8 @@
                 }
                 pipeline.addLast(new ByteToMessageDecoder() {
                     // leading input id float plus 8 floats per loudness channel
-                    final static int MSG_LENGTH = (LOUDNESS_SIZE * 4 * 8) + 4;
+                    final static int MARKER_LENGTH = 4;
+                    final static int MSG_LENGTH = (LOUDNESS_SIZE * 4 * 8) + MARKER_LENGTH;
 
                     @Override
                     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -168,14 +169,22 @@
                         if (readableBytes < MSG_LENGTH) {
                             return;
                         }
-                        final float inputID = in.readFloatLE();
-                        // The marker must be the little-endian bit pattern of Float.MAX_VALUE; for
-                        // any other value the four bytes are already consumed and no event is
-                        // posted.
-                        if (inputID != Float.MAX_VALUE) {
-                            LogManager.getLogger().warn("Input ID != Float.MAX_VALUE");
+                        // The marker must be the little-endian bit pattern of Float.MAX_VALUE. The
+                        // search moves byte by byte, so a frame is found at any offset; the last
+                        // three bytes stay unread because they may begin a split marker.
+                        int skippedBytes = 0;
+                        while (in.readableBytes() >= MARKER_LENGTH
+                                && in.getFloatLE(in.readerIndex()) != Float.MAX_VALUE) {
+                            in.skipBytes(1);
+                            skippedBytes++;
+                        }
+                        if (skippedBytes > 0) {
+                            LogManager.getLogger().warn("Skipped " + skippedBytes
+                                    + " bytes while looking for the next loudness frame");
+                            // Bytes were consumed, so decode is called again for what remains.
                             return;
                         }
+                        in.skipBytes(MARKER_LENGTH);
 
                         for (int i = 0; i < LOUDNESS_SIZE; i++) {
                             momentaryValues[i] = in.readFloatLE();
